Every gradient check in NeuralNetworkTest starts from one fixed set of parameters, the ones drawn by Random(3). A single starting point can hide a wrong back-propagated gradient. A tanh unit may sit where its slope is tiny, or a pooling window may never send the error to one of its entries. The checks should run each stack from several seeded starting points, always including the present one. A failure message should say which seed it came from so it can be replayed. A test should also make sure the seeds really give different starting parameters.

Today checkGradient builds its network with new Random(3), so both the fully connected stack and the convolutional stack are compared against central differences at exactly one point in parameter space. A back-propagation bug only shows up there if the faulty term is large at that point. With tanh and max pooling in the stacks, some terms can be close to zero at one point and not at another. A mistake in a saturated tanh unit, or in the entry that loses a ColumnMaxPooling window, can then pass unnoticed. Checking from more than one starting point makes that much less likely.

I want the seed to become an input of the check, with a fixed list of seeds that every stack is checked from. The list starts with 3, so the point checked today is still checked and no existing case is weakened. I add 7, 11 and 19. Four seeds keep the run short: every parameter costs two extra runs of trainWithOneSample per seed. The list lives in one constant, GRADIENT_SEEDS, so both stacks share it.

To keep the two test methods untouched, the present four-argument checkGradient becomes a loop over GRADIENT_SEEDS. It calls a new five-argument overload that takes the seed and does what the old body did, with new Random(seed) in place of new Random(3). The other way would be to loop inside each test method. That repeats the loop in every test and makes it easy for a future gradient test to forget it. The comment that says Random(3) gives every check the same starting parameters becomes false, so I reword it. It now says a given seed always yields the same parameters, which is what makes a failure reproducible.

The assertion message today is "layer l channel c index k". With several seeds, that alone would not tell me which starting point failed. So the message becomes "seed s layer l channel c index k". For example, a bad entry at index 2 of channel 0 in layer 0, found from seed 7, is reported as "seed 7 layer 0 channel 0 index 2" instead of "layer 0 channel 0 index 2". The tolerance of 1e-6 and eps of 1e-6 stay as they are. So do the set and restore of each parameter around the two perturbed runs. Nothing in the comparison itself is loosened.

The convolution test's input matrix still comes from its own new Random(5), so only the network parameters vary between seeds. The input and target stay the same. That is the intent: the stacks and data are fixed, and only the point at which gradients are measured moves. One edge case is max pooling. If two entries of a window came within eps of each other, a perturbation could switch the winner and the finite difference would jump. With random starting weights and a random input this is improbable for any single seed. If it ever happens, the seed in the message shows which point to look at.

The extra seeds only help if they really produce different parameters. The constructor probably draws its initial weights from the Random it is handed, but that is worth pinning down rather than assuming. If it ignored the generator, or initialised everything to a constant, all four checks would quietly repeat the same one. So I add a test, gradientSeedsGiveDifferentStartingPoints. It builds the same two-layer fully connected network used by fullConnectionGradients once per seed. It copies every channel's parameter array from getParams and asserts with assertFalse and Arrays.deepEquals that each seed's parameters differ from the previous seed's. The arrays are cloned so that later networks cannot alias them. That needs a static import of assertFalse next to assertEquals.

Comparing whole parameter lists, not just the first array, matters. A layer might start some of its parameters, such as biases, at a fixed value. Only a difference somewhere across all arrays is required for the seeds to be meaningful. Comparing each seed with the one before it is enough to show that the list does not collapse to a single point.

To sum up the behaviour, fullConnectionGradients and convolutionGradients now each run their central-difference check four times, once from each of seeds 3, 7, 11 and 19, instead of once from seed 3. Failure messages carry the seed, and one new test guards that the seeds lead to distinct starting parameters.

@@ -7,6 +7,7 @@
 package renviza.watson.math.nn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +23,28 @@
 public class NeuralNetworkTest {
 
 	/**
-	 * Back-propagated gradients of every parameter agree with central differences of the loss.
+	 * Seeds of the starting parameters for every gradient check. One starting point can hide a
+	 * wrong gradient, for example behind a saturated tanh unit or a pooling window whose winner
+	 * never changes, so each stack is checked from several.
+	 */
+	private static final long[] GRADIENT_SEEDS = {3, 7, 11, 19};
+
+	/**
+	 * Back-propagated gradients of every parameter agree with central differences of the loss,
+	 * starting from the parameters that each seed of GRADIENT_SEEDS draws.
 	 */
 	private static void checkGradient(List<String> layers, String loss, DoubleTensor input, DoubleVector target) {
-		// Random(3) gives every check the same starting parameters.
-		NeuralNetwork net = new NeuralNetwork(layers, loss, new Random(3));
+		for (long seed : GRADIENT_SEEDS)
+			checkGradient(layers, loss, input, target, seed);
+	}
+
+	/**
+	 * Back-propagated gradients of every parameter agree with central differences of the loss,
+	 * starting from the parameters that Random(seed) draws.
+	 */
+	private static void checkGradient(List<String> layers, String loss, DoubleTensor input, DoubleVector target, long seed) {
+		// The same seed always gives the same starting parameters, so a failure can be replayed.
+		NeuralNetwork net = new NeuralNetwork(layers, loss, new Random(seed));
 		net.lamada = 0;
 		// trainWithOneSample returns the gradients first and the loss second; the perturbed runs
 		// below use only the loss.
@@ -52,7 +70,8 @@
 					double down = net.trainWithOneSample(input, target).getSecond();
 					p[k] = old;
 					net.setParams(params);
-					assertEquals("layer " + l + " channel " + c + " index " + k, (up - down) / (2 * eps), g[k], 1e-6);
+					assertEquals("seed " + seed + " layer " + l + " channel " + c + " index " + k,
+							(up - down) / (2 * eps), g[k], 1e-6);
 				}
 			}
 		}
@@ -65,6 +84,27 @@
 				"layerType=fullconnection fanIn=3 fanOut=4 activationType=tanh isAdaGrad=true",
 				"layerType=fullconnection fanIn=4 fanOut=2 activationType=sigmoid isAdaGrad=true"),
 				"binarycrossentropy", input, new DoubleVector(new double[] {1.0, 0.0}));
+	}
+
+	/**
+	 * The gradient checks only cover several points if the seeds really give different starting
+	 * parameters somewhere in the network.
+	 */
+	@Test
+	public void gradientSeedsGiveDifferentStartingPoints() {
+		List<String> layers = Arrays.asList(
+				"layerType=fullconnection fanIn=3 fanOut=4 activationType=tanh isAdaGrad=true",
+				"layerType=fullconnection fanIn=4 fanOut=2 activationType=sigmoid isAdaGrad=true");
+		List<double[]> previous = null;
+		for (long seed : GRADIENT_SEEDS) {
+			List<double[]> current = new ArrayList<>();
+			for (DoubleTensor t : new NeuralNetwork(layers, "binarycrossentropy", new Random(seed)).getParams())
+				for (int c = 0; c < t.getChannelSize(); c++)
+					current.add(t.get(c).getArray().clone());
+			if (previous != null)
+				assertFalse("seed " + seed, Arrays.deepEquals(previous.toArray(), current.toArray()));
+			previous = current;
+		}
 	}
 
 	/**
